The phone-number change screen is hard to diagnose from logcat. Its request and response lines use meaningless tags and banner text. A network failure shows only a toast and never logs the exception. An empty reply disappears without a trace. A rejected change leaves no record of what the server sent, and a missing msg produces a blank toast. Unparseable replies go to a bare stack trace. All of this should be logged under one recognisable tag, with warnings for the suspicious cases. What the user sees, and what is sent and stored, must stay the same.

Right now a tap on btn builds a map of phone, prePhone, uid and code and sends it to the changePhone endpoint. The only traces it leaves are Log.i with the tag "EEEEE" and a run of E's for the request, and Log.i with the tag "RRR" and a run of R's for the response. Those tags match nothing else in the app. Nobody filtering logcat would think of them. The strings add padding without adding meaning.

The gaps in the handling paths matter more. onError receives the Exception and throws it away, so a timeout, a refused connection and a DNS failure all look like the same "网络连接失败" toast. An empty or null reply skips the whole block, so apart from the raw response line nothing marks it as odd. When success is not true, the user gets a toast of obj.optString("msg"). The code's own comment says that is an empty string when msg is missing, which means a blank toast and nothing else. The JSONException branch calls e.printStackTrace(), which ends up under a generic stderr tag with no copy of the body that failed to parse.

The request side has a quieter weak spot. prePhone and uid come from SPUtils with an empty-string default. If either was never stored, for example because the user is not fully logged in, the request goes out with an empty value, and the server's rejection looks like any other. A warning at send time makes that cause obvious. The same goes for an empty new phone or a new phone equal to the stored one. The request is still sent exactly as before in every case. The warnings only describe it.

I add one private static final TAG named after the class, so every line from this screen can be filtered together. It is private, so nothing else depends on it. I prefer this to a shared logging helper, because the file already calls android.util.Log directly and nothing else here suggests a wrapper.

For the request, I keep logging the whole map as today, under the new tag, so no detail is lost compared to the current line. Then I add Log.w checks for an empty prePhone, an empty uid, an empty phone, and a phone equal to prePhone. map is a local that is never reassigned, and phone is already captured by the anonymous callback. So both can be read from inside the callback as well, which I rely on later.

onError gets a Log.e with the exception attached, before the unchanged toast. The response line becomes a Log.d that also names the phone the request was for. That helps when two taps overlap. The comment above the null check still holds about skipping and no toast, but I extend it to say such replies are now logged as a warning. An else branch on the existing if gives that warning.

Inside the parsed branch, success gets a Log.i with the old and new numbers, read from map's prePhone and the captured phone. Because of the existing comment about the next request, this record shows which value will go out as prePhone next time. Rejection gets a Log.w with the raw success value via obj.opt, so a missing field shows as null rather than an empty string, plus the msg. A second warning fires when msg is empty, because that is exactly when the toast carries no information. The JSONException branch switches from printStackTrace to Log.e with the body and the exception. There is still no toast, so the user-facing behaviour is unchanged.

The file header promises that unparseable JSON only prints a stack trace and that an empty reply is ignored. Both statements become inaccurate, so I reword them: user-visible behaviour is the same, and the failures are logged under the screen's tag. The rest of the header stays.

Take a reply of {"success":false}. Today the user sees an empty toast, and logcat holds only the E-banner request line and the R-banner line with the body. With the new lines there is a Log.d with the body, a Log.w reading "changePhone rejected: success=false, msg=", and a further warning that the toast will be blank. Now take an HTML error page as the body. Today JSONException goes to printStackTrace and nothing else happens. With the new lines, Log.e records "changePhone: unparseable response: " followed by the HTML, with the exception, and still shows no toast.

Edge cases: response can be null. String concatenation prints it as null in the debug line, and the else branch handles it, so no new NullPointerException is possible. obj.opt may return null, which concatenates safely. map.get on the four keys never returns null, because all four are always put before the checks run, and the values come from getText().toString() or from SPUtils casts that already run today. The equality check compares phone with the stored prePhone. Both are non-null Strings.

Nothing outside this file changes. The settings screen only holds a LinearLayout field called shoujihao. The profile test starts the activity through its class. Neither touches the request, the toasts or the stored phone key. A test could stub SPUtils without a uid and assert that the request is still posted with an empty uid and that no toast changes. It could also feed an empty body and a malformed body and assert that no toast appears and the stored phone stays unchanged, as it does today.

@@ -2,8 +2,10 @@
  * Phone-number change screen: the user enters a new number and a verification code, and tapping
  * btn posts them together with the current phone and uid kept in SPUtils. If the reply's success
  * field reads as true, the new number is saved under the phone key and a toast confirms the
- * change; otherwise the server's msg is toasted. A network error shows a toast, an empty reply is
- * ignored, and unparseable JSON only prints a stack trace.
+ * change; otherwise the server's msg is toasted. A network error shows a toast, an empty reply
+ * shows nothing, and unparseable JSON shows nothing either. Every request, reply and failure,
+ * including network errors, empty replies, rejections and unparseable JSON, is logged under
+ * TAG, with warnings when prePhone or uid are missing from SPUtils.
  */
 package com.dranorio.jiayouzan;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class shoujihao extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "shoujihao";
+
     private Button editor3;
     private EditText editor2;
     private Button btn;
@@ -69,7 +73,19 @@
         map.put("prePhone", (String) SPUtils.get(getApplicationContext(), "phone", ""));
         map.put("uid", (String) SPUtils.get(getApplicationContext(), "uid", ""));
         map.put("code", this.editor2.getText().toString());
-        Log.i("EEEEE", "EEEEEEEEEEEEEEEEEEEEEEEE" + map);
+        Log.i(TAG, "changePhone request " + map);
+        // The request is sent regardless; these warnings only explain a likely server rejection.
+        if (map.get("prePhone").isEmpty()) {
+            Log.w(TAG, "changePhone: no phone stored in SPUtils, prePhone is sent empty");
+        }
+        if (map.get("uid").isEmpty()) {
+            Log.w(TAG, "changePhone: no uid stored in SPUtils, uid is sent empty");
+        }
+        if (phone.isEmpty()) {
+            Log.w(TAG, "changePhone: new phone field is empty");
+        } else if (phone.equals(map.get("prePhone"))) {
+            Log.w(TAG, "changePhone: new phone equals the stored phone " + phone);
+        }
 
 
         OkHttpUtils.post()
@@ -78,15 +94,17 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e) {
+                                 Log.e(TAG, "changePhone request failed for phone=" + phone, e);
                                  Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                              }
 
                              @Override
                              public void onResponse(String response) {
                                  JSONObject obj;
-                                 Log.i("RRR", "RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR" + response);
+                                 Log.d(TAG, "changePhone response for phone=" + phone + ": " + response);
                                  // Null or empty bodies are skipped before parsing, since
-                                 // JSONObject cannot parse them; such replies produce no toast.
+                                 // JSONObject cannot parse them; such replies produce no toast
+                                 // and are only logged as a warning.
                                  if (response != null && !response.equals("")) {
                                      try {
                                          obj = new JSONObject(response);
@@ -98,15 +116,25 @@
                                              // Saving the new number means the next change request
                                              // sends it as prePhone.
                                              SPUtils.put(getApplicationContext(), "phone", phone);
+                                             Log.i(TAG, "changePhone succeeded, stored phone "
+                                                     + map.get("prePhone") + " -> " + phone);
                                              Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                          } else {
                                              // If msg is absent, optString gives an empty string
-                                             // and the toast is blank.
-                                             Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
+                                             // and the toast is blank; that case is logged too.
+                                             String msg = obj.optString("msg");
+                                             Log.w(TAG, "changePhone rejected: success=" + obj.opt("success")
+                                                     + ", msg=" + msg);
+                                             if (msg.isEmpty()) {
+                                                 Log.w(TAG, "changePhone: reply has no msg, toast is blank");
+                                             }
+                                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                          }
                                      } catch (JSONException e) {
-                                         e.printStackTrace();
+                                         Log.e(TAG, "changePhone: unparseable response: " + response, e);
                                      }
+                                 } else {
+                                     Log.w(TAG, "changePhone: empty response for phone=" + phone);
                                  }
 
                              }
